The diagnosis pages only check that each field is filled in. Text such as "12,5", "abc" or "1 000" is posted to the server as typed, and the user gets no diagnosis and no hint about which figure is wrong. The start button should refuse any figure on the current page that is not a plain number, say so, and put the cursor in the first bad field.

Today the start button in pressEvent checks the fields of the page chosen by flag only with Utils.isEmpty. The comment above those checks says outright that the text is not checked for being a number. Once no field is empty, buildHttpParams puts the raw getText().toString() values into mMap and volleyRequest posts them. A figure like "12,5" or "1 000" therefore goes to the server unchanged. onSuccessResponse only acts when no is "1" and ignores every other answer silently. So a typo most likely ends in nothing happening, and the user cannot tell which of up to six fields caused it.

I want one numeric check that runs after the existing emptiness branches and before buildHttpParams. The empty-field alerts and their page-specific texts stay exactly as they are. A page's fields only reach the new check once they are all filled, and the new alert is shown only for a badly formed figure. I could repeat a parse check inside each of the four flag branches, but that would copy the field lists a second time into code that already repeats them. Instead, a small method returns the current page's EditText fields in the same order the branches test them. A second method returns the first field whose text is not a number, or null. The caller shows an alert in the same AlertDialog.Builder style with "请输入有效的数字！", calls requestFocus on that field and returns before any request is built. The comment that says no number check exists is reworded so it stays true.

For the check itself I match the text against -?\d+(\.\d+)? rather than calling Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", "0x1p3" and a trailing "d" or "f", and it ignores surrounding whitespace. The value sent, however, is the untrimmed raw text, so the server would still receive exactly what the user typed. The pattern accepts what a person writes for an amount: whole numbers, decimals and a leading minus. The minus matters because operating cash flow on the cash and income pages can be negative. The check runs on the same raw text buildHttpParams sends, so anything that passes is sent unchanged. No request key or value format changes.

Some examples. Now, "12.5" is sent as "12.5"; it passes the new check and is sent the same way. "12,5" is sent today. With the change it stops at the alert, and focus goes to that field. "-300" passes. " 12" with a leading space, ".5" and "1e5" are rejected and have to be retyped as "12", "0.5" and "100000". I accept that because those forms are rare in these figures. The helper has a fallback of an empty array for a flag outside 1–4, so the check then passes and nothing else changes. In practice the tab handlers only ever set 1 to 4.

A test should pin down, for each flag, that a non-numeric entry in any one field triggers no request, that focus lands on the first bad field in page order, and that valid negative and decimal figures still reach mMap unchanged under the existing keys. That includes ldfz, which is filled from et_liudongfuzhai on page 1 and from et_liudongfuzhai2 on page 3.

@@ -135,8 +135,8 @@
 			break;
 		case R.id.bt_start_diagnost:
 			// Only the fields of the page selected by flag are checked. A blank field shows an
-			// alert and returns before any request is built. The text is not checked for being a
-			// number here.
+			// alert and returns before any request is built. Whether the text is a number is
+			// checked once the page's fields are known to be filled in.
 			if(flag == 1){
 				// 判断偿债能力各项指标是否为空
 				if (Utils.isEmpty(et_liudongzichan.getText().toString())
@@ -184,6 +184,16 @@
 				} 
 			}
 
+			// 判断当前页各项指标是否为数字，并把焦点移到第一个不合格的输入框
+			EditText invalid = findNonNumeric(currentPageInputs());
+			if (invalid != null) {
+				invalid.requestFocus();
+				new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				.setMessage("请输入有效的数字！")
+				.setPositiveButton(R.string.alert_positive,null).show();
+				return;
+			}
+
 			// Parameters are built only after validation has passed and from the same flag, so the
 			// fields that were checked are the ones that get sent.
 			buildHttpParams();
@@ -298,6 +308,36 @@
 	}
 
 	/**
+	 * Returns the inputs of the page selected by flag, in the order the start button checks them.
+	 */
+	private EditText[] currentPageInputs() {
+		if (flag == 1) {
+			return new EditText[] { et_liudongzichan, et_cunhuo, et_zichanzonge,
+					et_liudongfuzhai, et_fuzhaizonge, et_suoyouzhequanyi };
+		} else if (flag == 2) {
+			return new EditText[] { et_bennianshouru, et_shangnianshouru };
+		} else if (flag == 3) {
+			return new EditText[] { et_liudongfuzhai2, et_zhaiwuzonge, et_jingyinghuodong };
+		} else if (flag == 4) {
+			return new EditText[] { et_jingyinghuodong2, et_jingyingyingde };
+		}
+		return new EditText[0];
+	}
+
+	/**
+	 * Returns the first input whose raw text is not a plain number (optional minus, digits,
+	 * optional decimal part), or null when all of them are.
+	 */
+	private EditText findNonNumeric(EditText[] inputs) {
+		for (EditText et : inputs) {
+			if (!et.getText().toString().matches("-?\\d+(\\.\\d+)?")) {
+				return et;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Styles one tab as selected and three as not. tv1 and iv1 take the form_or_pic colour and l1
 	 * is shown. The others take the evaluate_item colour, their indicators become INVISIBLE and
 	 * their pages GONE. INVISIBLE indicators still take space, so the tab row does not shift; GONE
